When the scheduled report list fails to load, the delete dialog misinforms the user. A user without write access sees an error and is then told that no reports were created by them, although nobody knows whether that is true. A user with write access gets an empty or shortened table with no hint that reports are missing. If the server answers with an error and no list, a second error follows the first.

The dialog should say next to the selection buttons that the list is incomplete, for every user, claim "no reports" only after a full load, and raise one error per failure.

The dialog decides on its extra label from two values only: hasWriteAccess and numReportsCreatedByReadOnlyUser. The count starts at 0 and says how many of the listed reports belong to the user. The trouble is that 0 has two meanings. It can mean that the whole list came back and nothing in it is theirs, or that the list never arrived. The condition in the constructor cannot tell these apart, so it prints "No reports created by the ReadOnly user" in both cases.

The loading method, getEnhancedReportsInfoRPC, has two ways to fail. The server can answer with a nonzero msgCode, which raises an ErrorMessageDialog, or something can throw, which lands in the catch block, prints the trace and raises an ErrorMessageDialog too. Neither path leaves anything behind that the constructor could read afterwards. Once the error is dismissed, the knowledge that the load went wrong is gone.

The msgCode path has a second flaw. After showing the error the code goes straight on to the loop, which reads enumRes.report.length. If an error answer carries no array, that read throws a NullPointerException, the catch block takes over, and the user gets a second error that says nothing useful about the first. Whether the server really leaves the array out on failure I can only call probable, but the code should not depend on it.

Take a user without write access and an answer with msgCode 5 and a null report array. Today the first dialog shows code 5, the loop throws, a second dialog shows the exception, the count is still 0, and the label claims that the user has no reports. With the new lines the code 5 dialog appears, the method returns, m_bReportsLoaded is still false, and the label reads "The report list could not be loaded completely". That is one error and one true statement.

Now take a user with write access, three reports, and an exception while the third is being handled. Today the error is shown and two rows stay in the list, but the label condition needs !hasWriteAccess, so nothing in the dialog says that a row is missing. Someone who then presses Select All can easily believe the selection covers everything. With the new lines the same two rows remain and the notice sits beside the buttons. That is why I show the notice to every user and not only to those without write access.

I record success and not failure. A failure flag would have to be raised on each bad path, and any path I forget would look like a good load. m_bReportsLoaded starts false, is set false again when the load begins, and becomes true only after the loop has finished and msgCode is 0. An exception raised before the try block, or a load that never runs at all, therefore also counts as incomplete without any extra code. The catch block needs no new statement, only a comment that says what follows from leaving the flag alone.

I considered using the int that the task runner returns for the load. I would have to check what its values mean, and since the method catches its own exceptions, the runner probably sees a normal finish even when the enumeration failed. I also considered emptying the list on any failure, so that the table is either complete or blank. That would take away rows the user can work with today because of one bad record, so I keep whatever arrived and label it honestly. For the same reason a nonzero msgCode that does come with an array still gets its rows listed, and only a missing array ends the method early.

In the constructor the incomplete load has to be tested first. If the ownership test came first, a user without write access would still be told the old sentence after a failure. When the load is complete, the ownership condition and its text are the same as now. A bridge that is not logged in but answers normally also keeps the present label, because that load does complete. The new text is a literal with the same TODO as the existing one, since the message it stands beside is not taken from a string table either.

The notice uses the existing nonReportLabel field and the same place in optPanel. The constructor's parameters stay as they are, which matters because GuiSchedReports and GuiJFSchedReports both open the dialog by constructing it with the frame, the bridge and themselves. The load method's name must also stay, because it is probably looked up by its string name. I leave it alone.

A test should pin four cases: an error code with a null array gives exactly one error and the incomplete notice; an error code with an array keeps its rows and still shows the notice; an exception part way through keeps the earlier rows and shows the notice with write access as well; and a clean load with no own reports for a user without write access still shows the old sentence. A clean load with write access should show no label at all.

@@ -203,13 +203,24 @@
 				new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 						GridBagConstraints.WEST, GridBagConstraints.NONE,
 						new Insets(0, 4, 0, 0), 0, 0));
-		// createEnchancedReportPanel has already set both values from the server. The label
-		// appears only for a user without write access who owns none of the listed reports.
-		if (!hasWriteAccess && numReportsCreatedByReadOnlyUser <= 0)
+		// createEnchancedReportPanel has already set these values from the server. An incomplete
+		// load is checked first, because the number of the user's own reports is then unknown.
+		String noticeText = null;
+		if (!m_bReportsLoaded)
 		{
 			//TODO: should retrieve the message here.
-			nonReportLabel = new JLabel(
-					"No reports created by the ReadOnly user");
+			noticeText = "The report list could not be loaded completely";
+		}
+		else if (!hasWriteAccess && numReportsCreatedByReadOnlyUser <= 0)
+		{
+			// A user without write access who owns none of the listed reports.
+			//TODO: should retrieve the message here.
+			noticeText = "No reports created by the ReadOnly user";
+		}
+
+		if (noticeText != null)
+		{
+			nonReportLabel = new JLabel(noticeText);
 			optPanel.add(nonReportLabel,
 					new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
 							GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -541,6 +552,12 @@
 	 */
 	boolean hasWriteAccess = false;
 	int numReportsCreatedByReadOnlyUser = 0;
+	/**
+	 * True only after getEnhancedReportsInfoRPC has walked the whole report list without an error.
+	 * While it is false, the table may lack reports and numReportsCreatedByReadOnlyUser may be too
+	 * low.
+	 */
+	boolean m_bReportsLoaded = false;
 
 	/**
 	 * Loads the data before building the table: reload adopts the list that the load just
@@ -626,10 +643,13 @@
 
 	/**
 	 * When the bridge is not logged in, strLoginName stays null and hasWriteAccess stays false.
-	 * The read-only filter below then adds no rows.
+	 * The read-only filter below then adds no rows. m_bReportsLoaded tells afterwards whether the
+	 * enumeration was complete.
 	 */
 	public void getEnhancedReportsInfoRPC()
 	{
+		// Stays false on every path that does not reach the end of the list.
+		m_bReportsLoaded = false;
 		m_reportList = new Vector();
 		SANHost sanHost = (SANHost) m_guisb.getSANHost();
 
@@ -647,10 +667,16 @@
 					.getHandle());
 			EnumSchedReportsRes enumRes = sanHost.getRPCServer()
 					.SANConsoleRPCEnumSchedReports_1(args);
-			// A nonzero message code shows an error dialog, but the loop still walks whatever
-			// report array came back.
+			// A nonzero message code shows an error dialog, but the loop still walks the report
+			// array if one came back.
 			if (enumRes.msgCode != 0)
+			{
 				new ErrorMessageDialog(m_parent, XmlNodeStr.IPStorConsole_title, enumRes.msgCode);
+				// Without an array there is nothing to list. Going on would only raise a second
+				// error dialog for the same failure.
+				if (enumRes.report == null)
+					return;
+			}
 
 			for (int i = 0; i < enumRes.report.length; i++)
 			{
@@ -691,11 +717,15 @@
 					m_enhancedReportListToShow.add(report);
 				}
 			}
+
+			// Rows that came along with an error code do not count as a complete list.
+			m_bReportsLoaded = (enumRes.msgCode == 0);
 		}
 		catch (Exception e)
 		{
 			// A failed enumeration is both printed and shown. The list keeps whatever rows were
-			// added before the failure.
+			// added before the failure, and m_bReportsLoaded stays false so that the dialog can
+			// tell the user that reports may be missing.
 			e.printStackTrace();
 			new ErrorMessageDialog(m_parent, XmlNodeStr.IPStorConsole_title, e);
 		}
